Posts whose picture list contains blank or missing URLs show broken thumbnails. Each empty entry still takes a cell and shows only the placeholder. It also counts toward the "single image" check, so a post with one real image and one empty entry gets small grid cells instead of the large square. Only entries that hold an actual URL should be shown, counted and used for sizing.

Today the adapter trusts every entry in `f`. `getItemCount` returns the list size capped at three. `a()` takes `f.get(position)` and hands it straight to Glide. The square-versus-grid decision rests on `f.size() == 1`. The lists come from post data, since the feed adapter passes a `bigPicture` list, and such lists probably carry empty strings or nulls when a post has fewer pictures than slots. A null or blank string makes Glide fail, so the cell falls back to `place_hold`. That is a visible grey tile with nothing behind it. The same entry also inflates the count that picks the layout.

Take two inputs on a 1080px screen where dp_30 is 90px and dp_40 is 120px. For `["a.jpg", ""]` the present code shows two cells of 320 by 217, and the second one is only a placeholder. With the change, only "a.jpg" counts, so one 660 by 660 square is shown, which is what a one-image post should look like. For `["", "", ""]` the present code shows three placeholder tiles. With the change the count is zero and the row stays empty. A list with three or more real URLs behaves exactly as before.

I want a single notion of "usable pictures": entries that are non-null and not empty after trimming. Both `getItemCount` and `a()` should read from it, so that positions, the count and the layout choice always agree. Filtering only in `a()`, for example by hiding the cell when the URL is blank, would leave an empty slot in the row and still mis-pick the layout. Filtering only in the count would shift positions out of step with `f`. A private helper builds the filtered list on demand from `f`. I use index access with `f.size()` and `f.get(i)`, as the file already does, rather than assuming more about the list type. The lists are at most a handful of entries, so rebuilding the list per bind costs nothing worth caching.

The null check on `f` moves into the helper, which returns an empty list, so `getItemCount` still yields 0 when nothing is set. The three-item cap stays, now applied to usable entries. In `a()` the position indexes the filtered list. That is safe because `getItemCount` comes from the same filter and `f` is not touched between the two calls. The comments about the size test and the cap have to say they count usable entries now. Callers construct the adapter and set data exactly as before, and nothing public changes. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down these cases. `["a.jpg", ""]` yields a count of 1 and binds "a.jpg" as a square. `[null, " ", "b.jpg", "c.jpg"]` yields 2 in grid sizing, with position 0 bound to "b.jpg". An all-blank list yields 0. Five valid URLs still yield 3.

@@ -26,6 +26,9 @@
 import com.bridenia.fast.databinding.NewappItemArtPictureBinding;
 import com.lihang.nbadapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtPicAdapter extends BaseAdapter<String> {
     public View.OnClickListener onClickListener;
     public LinearLayoutManager layoutManager;
@@ -36,13 +39,15 @@
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
-        // The string is handed directly to Glide as the load source.
-        String picture = f.get(position);
+        // The string is handed directly to Glide as the load source. Positions index the usable
+        // entries only, so null or blank URLs never reach Glide.
+        List<String> pictures = usablePictures();
+        String picture = pictures.get(position);
         NewappItemArtPictureBinding binding = (NewappItemArtPictureBinding)((BaseViewHolder)holder).binding;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.relativeContent.getLayoutParams();
-        // Tests the full list size, not the capped count, so the square layout is used only when
-        // there is exactly one image.
-        if (f.size() == 1){
+        // Tests the number of usable entries, not the capped count, so the square layout is used
+        // only when there is exactly one image that can actually be shown.
+        if (pictures.size() == 1){
             // Subtraction and multiplication happen before the integer division. For example, on a
             // 1080px screen where dp_30 is 90px, (1080 - 90) * 2 / 3 gives 660, so the cell is 660
             // by 660.
@@ -77,11 +82,27 @@
 
     @Override
     public int getItemCount() {
+        List<String> pictures = usablePictures();
+        // Caps the count at three usable images, so five images show only the first three; fewer
+        // than three show as many as there are. Null or blank entries are not counted.
+        return (pictures.size() >= 3) ? 3 : pictures.size();
+    }
+
+    /**
+     * Returns the entries of the data list that hold an actual URL, in their original order.
+     * Null, empty and whitespace-only entries are skipped; a missing list gives an empty result.
+     */
+    private List<String> usablePictures() {
+        List<String> pictures = new ArrayList<>();
         if (null == f){
-            return 0;
+            return pictures;
         }
-        // Caps the count at three, so five images show only the first three; fewer than three show
-        // as many as there are.
-        return (f.size() >= 3) ? 3 : f.size();
+        for (int i = 0; i < f.size(); i++) {
+            String picture = f.get(i);
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 }
